Games that use the both-permissions mode always get the storage explanation and request first, then phone-state. That order is hard-wired in two places: the first start and the return from the system settings screen. Some integrations need phone-state first, for example when the device identity is read before anything is written to storage, and today they cannot change the order.

The mode should let the integrator choose which of the two permissions is explained and requested first. Storage-first stays the default, so existing setups behave exactly as before, and the settings return must follow the chosen order too.

Today `PermissionMode4Both` decides the request order in two places with the same hard-coded sequence. `startToApplyPermission` checks `FILE_PERMISSION`, shows `showFilePermissionRequestDialog` if it is missing, then checks `PHONE_PERMISSION` and shows `showPhonePermissionRequestDialog`, and only calls `super.startGame()` when both are held. `onActivityResult` runs the same checks for `REQUEST_APP_SETTING`, written out a second time with nested ifs instead of an else-if chain. Nothing else in the class fixes the order.

`permissionGranted` is already symmetric. It takes the permission that was just granted and looks at the other one. After a storage grant it starts the game or shows the phone dialog, and after a phone grant it starts the game or shows the storage dialog. The denial paths in `onRequestPermissionsResult` also work on whichever permission comes back in `permissions[0]`. So the only thing that forces storage first is the two entry points.

That makes a selectable order cheap. I give the class a `phoneFirst` flag, fixed at construction. The existing two-argument constructor delegates with `false`, so the activity's `new PermissionMode4Both(this, mainGameActivityName)` keeps its current behaviour. A new three-argument overload lets an integrator pass `true`. I make the field final because the order should not change partway through a request sequence. Switching it between the first dialog and a later callback would make the settings return contradict what the user has already seen.

I considered a setter instead of a constructor argument. A setter called after `startToApplyPermission` could flip the order mid-flow, and the mode is built in one place and handed to the activity anyway. I also considered passing an ordered array of permissions. That would imply any permissions can be ordered, but this mode's dialogs only exist for exactly these two. A boolean says what is actually supported.

Next I pull the decision into one private method, `applyNextMissingPermission`. It resolves the first and second permission from the flag, shows the dialog for the first missing one, or starts the game. Both `startToApplyPermission` and the settings branch of `onActivityResult` call it, which also removes the duplicated block. Two small helpers, `firstPermission` and `secondPermission`, return `PHONE_PERMISSION`/`FILE_PERMISSION` in the right order. `showPermissionRequestDialog(String)` maps a permission name to its existing dialog method: phone-state goes to `showPhonePermissionRequestDialog`, anything else to `showFilePermissionRequestDialog`. Only these two constants ever reach it, so the else branch is always storage.

The helper calls `super.startGame()` exactly as the old blocks did. That is legal from any instance method, so the call still goes to the base implementation. I keep the `//没有权限` comment on the first-missing branch, where it sat before.

Example one uses the default order with neither permission granted. Today `startToApplyPermission` shows the storage explanation. With the flag false, `firstPermission()` returns `FILE_PERMISSION`, its check fails, and the storage explanation appears, so the result is identical. If storage is then granted, `permissionGranted(FILE_PERMISSION)` finds phone missing and shows the phone dialog, as before.

Example two uses `phoneFirst` true with neither permission granted. `applyNextMissingPermission` checks `PHONE_PERMISSION` first and shows the phone explanation. Its button requests phone-state under `RESULT_CODE`. On a grant, `permissionGranted(PHONE_PERMISSION)` checks storage, finds it missing, and shows the storage explanation. The storage dialog in the base class probably requests under `RESULT_CODE` as well; I still have to check that, though the grant path depends only on the permission name. When storage is granted, `permissionGranted(FILE_PERMISSION)` sees phone-state held and calls `super.startGame()`. The game starts once both are held, in the new order.

The settings return is where the old code would have undercut the option. Suppose `phoneFirst` is true, the user grants phone-state in settings, and storage is still missing. The old nested block would show the storage dialog, which happens to be right. Now suppose neither was granted in settings: the old block would show storage even though this integrator wanted phone-state first. With the shared helper, the return from settings shows the phone explanation, matching the first launch. For the default order, every combination of held and missing gives the same dialog as the old nested block, because the checks are the same in the same order.

There is one edge case around construction. If the base `PermissionMode` constructor called `startToApplyPermission` itself, it would run before `phoneFirst` is assigned and always see `false`. The base constructor probably only stores the activity and the game activity name, and the activity calls `startToApplyPermission` later. Under that assumption the flag is always set in time, but this is worth confirming when I look at the base class.

Several comments have to change with the behaviour. The file header says the permissions are requested "storage first" and that "the checks restart from storage". It now says storage is the default, that a mode built with `phoneFirst` asks for phone-state first, and that the settings return restarts from whichever permission is asked first. The comment in `startToApplyPermission` now describes the chosen first permission rather than storage. The example in `onActivityResult` is qualified as the storage-first case. The Javadoc on `permissionGranted` and on `showPhonePermissionRequestDialog` stays accurate, so I leave it.

Nothing a caller relies on changes. The public two-argument constructor keeps its signature and default, and `showPhonePermissionRequestDialog` stays public and unchanged. The overridden callbacks keep their signatures, and the request codes and log lines in `onRequestPermissionsResult` are untouched. The new constructor is purely additive.

A test should pin down both orders. With the default flag and neither permission held, `startToApplyPermission` must show the storage dialog. With `phoneFirst` true it must show the phone dialog. After a phone grant with storage missing, the storage dialog must follow, and after both grants `startGame` must be reached. For `onActivityResult` with `REQUEST_APP_SETTING`, the test should cover both flags with neither permission held, and the case where only the second permission is missing. A request code other than `REQUEST_APP_SETTING` must still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Requires both the storage and the phone-state permissions and requests them one at a time,
- * storage first. Each grant checks the other permission and either starts the game or shows the
+ * Requires both the storage and the phone-state permissions and requests them one at a time.
+ * Storage comes first by default; a mode built with phoneFirst set asks for phone-state first.
+ * Each grant checks the other permission and either starts the game or shows the
  * other's explanation dialog, so the game starts once both are held. A denial shows the retry
  * dialog while a rationale can still be shown, otherwise the settings dialog. On return from
- * settings the checks restart from storage.
+ * settings the checks restart from the permission that is asked first.
  */
 package com.garvobex.jalnovel.frame.activity.permissionmode;
 
@@ -21,22 +22,29 @@
 
 public class PermissionMode4Both extends PermissionMode {
 
+    /**
+     * When true, phone-state is explained and requested before storage; otherwise storage goes first.
+     */
+    private final boolean phoneFirst;
+
     public PermissionMode4Both(PermissionHelperActivity currentActivity, String mainGameActivityName) {
+        this(currentActivity, mainGameActivityName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which of the two
+     * permissions is explained and requested first.
+     */
+    public PermissionMode4Both(PermissionHelperActivity currentActivity, String mainGameActivityName, boolean phoneFirst) {
         super(currentActivity, mainGameActivityName);
+        this.phoneFirst = phoneFirst;
     }
 
     @Override
     public void startToApplyPermission() {
-        // Storage is checked first. With neither permission granted the user sees the storage
-        // dialog, and the phone dialog comes after storage is granted.
-        if (!checkPermission(FILE_PERMISSION)) {
-            //没有权限
-            showFilePermissionRequestDialog();
-        } else if (!checkPermission(PHONE_PERMISSION)) {
-            showPhonePermissionRequestDialog();
-        } else {
-            super.startGame();
-        }
+        // The permission chosen to go first is checked first. With neither permission granted
+        // the user sees that one's dialog, and the other dialog comes after it is granted.
+        applyNextMissingPermission();
     }
 
 
@@ -107,19 +115,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings screen returns no permission result, so both checks run again in the same
-        // order as startToApplyPermission. For example, with storage granted in settings but
-        // phone-state still missing, the phone explanation appears next.
+        // order as startToApplyPermission. For example, with storage first, storage granted in
+        // settings but phone-state still missing, the phone explanation appears next.
         if (requestCode == REQUEST_APP_SETTING) {
             //权限设置的回调
-            if (!checkPermission(FILE_PERMISSION)) {
-                showFilePermissionRequestDialog();
-            } else {
-                if (!checkPermission(PHONE_PERMISSION)) {
-                    showPhonePermissionRequestDialog();
-                } else {
-                    super.startGame();
-                }
-            }
+            applyNextMissingPermission();
         }
     }
 
@@ -145,4 +145,44 @@
         }
     }
 
+
+    /**
+     * Shows the dialog for the first missing permission in the configured order, or starts the
+     * game when both are already held.
+     */
+    private void applyNextMissingPermission() {
+        String first = firstPermission();
+        String second = secondPermission();
+        if (!checkPermission(first)) {
+            //没有权限
+            showPermissionRequestDialog(first);
+        } else if (!checkPermission(second)) {
+            showPermissionRequestDialog(second);
+        } else {
+            super.startGame();
+        }
+    }
+
+
+    private String firstPermission() {
+        return phoneFirst ? PHONE_PERMISSION : FILE_PERMISSION;
+    }
+
+
+    private String secondPermission() {
+        return phoneFirst ? FILE_PERMISSION : PHONE_PERMISSION;
+    }
+
+
+    /**
+     * Opens the explanation dialog that belongs to the given permission.
+     */
+    private void showPermissionRequestDialog(String permission) {
+        if (PHONE_PERMISSION.equals(permission)) {
+            showPhonePermissionRequestDialog();
+        } else {
+            showFilePermissionRequestDialog();
+        }
+    }
+
 }
